On a device without a camera, the camera flow in ActionConsumer leaves the user stranded. If permission is granted, nothing happens at all: no screen opens and no message appears. If permission is denied, the user is sent to the settings dialog, although granting the permission there cannot help.

In both cases the user should see a short message, in Thai, saying that the device has no camera, and the settings dialog should not appear. Devices with a camera must behave exactly as today, including the camera screen chosen, its extras, the request code and the settings dialog on denial.

For any action outside 0 to 14, accept casts type to ObCamera and value to Boolean, and then decides what to do on camera.activity. The decision is nested: it tests granted first, and only inside that branch does it ask CameraHelper.hasCamera. That inner if has no else, so a granted permission on a device without a camera falls out of the method with no visible effect. A comment there even states this outcome, so the gap is known but not handled.

The order of the two tests causes a second, less obvious problem. When granted is false, the code goes straight to DialogHelper.showSettingsDialog without looking at the hardware. A user without a camera is therefore invited to change the storage, audio and camera permissions. If they do so and try again, they reach the silent branch. Both failures have one cause: the hardware question is asked too late.

I want the hardware check to come first, followed by the permission. That gives three outcomes that exclude each other: no camera, camera with permission, and camera without permission. A when without a subject expresses this directly, and each outcome then has exactly one visible response. Simply adding an else to the inner if would fix only the granted case and leave the misleading settings dialog in place.

For the response itself, I prefer a Toast to another dialog. The user has nothing to decide, because no setting will produce a camera, so a message that disappears by itself is enough. DialogHelper.showSettingsDialog is the wrong tool here, since by its name it points to the settings. The Toast class comes from the platform, so the only new import is android.widget.Toast. I write the text in Thai because the existing dialog text already contains Thai, and I keep it in a private constant so that the branch stays easy to read.

With three outcomes in one when, the long construction of the Intent no longer fits well inside a branch. It chooses between Camera2Activity and Camera1Activity, fills in five extras and conditionally adds a sixth. I move that work into a private createCameraIntent that takes the ObCamera and returns the finished Intent. The granted branch then only starts the activity. The extra names, their order and the values they are read from must remain the same, because Camera1Activity and Camera2Activity probably read them by exactly those names.

One detail of the move deserves attention. At present requestCode is read once into a local variable and used both as an extra and as the argument of startActivityForResult. After the move, createCameraIntent reads camera.requestCode for the extra and the granted branch reads it again for the call. Both reads are on the same object and happen in the same synchronous call, and requestCode is probably a plain property, so the two values agree. I keep the comment about the shared code at the call, where the result's destination is decided.

Take an ObCamera with request code 10 on a tablet without a camera. If the emission is true, the present code enters the granted branch, hasCamera returns false, and accept returns with nothing shown. If the emission is false, the present code shows the settings dialog. Under the new order, hasCamera is false in both cases, so both emissions show the Toast, and neither startActivityForResult nor the settings dialog is reached.

Now take a phone with Camera2 support, the same request code, a videoFileSize of 5 and an emission of true. Today it starts Camera2Activity with code 10 and a file size extra of 5242880. The new path gives the same result, because hasCamera is true, granted is true and the multiplication by 1024 twice is unchanged. With a videoFileSize of 0, the size extra is still left out. An emission of false on this phone still shows the same settings dialog with the same text.

The casts stay ahead of the new decision, so a null or an emission that is not a Boolean still fails at the cast, even on a device without a camera. CameraHelper.hasCamera will now also run when permission is denied. It probably only queries the device's features and needs no permission itself, but that still has to be checked. The codes that forward to a Function1 are not involved: saveUserPrivate, for example, is subscribed with codes 0 and 1, and those subscriptions never reach this branch.

A Toast, like the dialog, has to be shown from a suitable thread. The present branch already carries that requirement through its dialog, but nothing in the class comment says so. Since one more outcome now shows something, I state there that these emissions must arrive on the main thread. The comment at the top of the file also needs a sentence for the case without a camera, because otherwise it would suggest that a granted result always opens a screen.

Tests should pin down the four combinations of hasCamera and granted. Without a camera, both values of granted must produce the message, start no activity and show no settings dialog. With a camera, true must start exactly one activity under the ObCamera's request code, and false must show the settings dialog. It is also worth checking the extras of the started Intent for one positive videoFileSize and for zero, since that code changes its place and a mistyped extra name would not fail at compile time.

@@ -3,11 +3,13 @@
  * given at construction. Codes 0 through 14 treat the stored object as a one-argument function and
  * pass it the emitted value unchanged. Any other code treats the emitted value as a permission
  * result. When that result is granted, it opens a camera screen configured from the stored
- * ObCamera, with results returning to that camera's activity under its request code.
+ * ObCamera, with results returning to that camera's activity under its request code. On a device
+ * without a camera it only tells the user so, whether or not permission was granted.
  */
 package unnamed
 
 import android.content.Intent
+import android.widget.Toast
 import com.melnevex.garvato.flow.horobox.activity.qa.camera.Camera1Activity
 import com.melnevex.garvato.flow.horobox.activity.qa.camera.Camera2Activity
 import com.melnevex.garvato.flow.horobox.activity.qa.camera.ObCamera
@@ -18,9 +20,13 @@
 import com.sandrios.sandriosCamera.internal.utils.CameraHelper
 import io.reactivex.functions.Consumer
 
+// Tells the user that this device has no camera.
+private const val NO_CAMERA_MESSAGE = "อุปกรณ์นี้ไม่มีกล้อง"
+
 /**
  * The stored object must match action: a Function1 for codes 0 to 14 and an ObCamera for any other
- * code, or the casts below throw.
+ * code, or the casts below throw. For those other codes the value must arrive on the main thread,
+ * because accept may show a toast or a dialog.
  */
 class ActionConsumer(private val type: Any, private val action: Int) : Consumer<Any> {
     override fun accept(value: Any?) {
@@ -64,37 +70,40 @@
                 val camera = type as ObCamera
                 val granted = value as Boolean
                 val activity = camera.activity
-                if (granted) {
-                    // When permission is granted but the device has no camera, the method ends
-                    // without opening a screen or showing a dialog.
-                    if (CameraHelper.hasCamera(activity)) {
-                        val cameraIntent: Intent
-                        // Camera2Activity is used when the device supports Camera2 and
-                        // Camera1Activity otherwise, and both receive the same extras.
-                        cameraIntent = if (CameraHelper.hasCamera2(activity)) {
-                            Intent(activity, Camera2Activity::class.java)
-                        } else {
-                            Intent(activity, Camera1Activity::class.java)
-                        }
-                        // The same request code is sent as an extra and passed to
-                        // startActivityForResult, so the result arrives in the activity under that
-                        // code.
-                        val requestCode = camera.requestCode
-                        cameraIntent.putExtra("com.sandrios.sandriosCamera.request_code", requestCode)
-                        cameraIntent.putExtra("com.sandrios.sandriosCamera.show_picker", camera.showPicker)
-                        cameraIntent.putExtra("com.sandrios.sandriosCamera.media_action", camera.mediaAction)
-                        cameraIntent.putExtra("com.sandrios.sandriosCamera.enable_crop", camera.enableCrop)
-                        cameraIntent.putExtra("com.sandrios.sandriosCamera.video_duration", camera.videoDuration)
-                        val videoFileSize = camera.videoFileSize
-                        // The size is scaled by 1024 * 1024, so 5 becomes 5242880. A size of zero
-                        // or less leaves the extra unset.
-                        if (videoFileSize > 0L) {
-                            cameraIntent.putExtra("com.sandrios.sandriosCamera.camera_video_file_size", videoFileSize * 1024L * 1024L)
-                        }
-                        activity.startActivityForResult(cameraIntent, requestCode)
-                    }
-                } else DialogHelper.showSettingsDialog(activity, "Storage, Record Audio และ Camera", null)
+                when {
+                    // Checked before the permission, because without a camera the permission is of
+                    // no use and the settings dialog would not help the user.
+                    !CameraHelper.hasCamera(activity) ->
+                        Toast.makeText(activity, NO_CAMERA_MESSAGE, Toast.LENGTH_LONG).show()
+                    // The request code passed here is also sent as an extra, and the result arrives
+                    // in the activity under that code.
+                    granted -> activity.startActivityForResult(createCameraIntent(camera), camera.requestCode)
+                    else -> DialogHelper.showSettingsDialog(activity, "Storage, Record Audio และ Camera", null)
+                }
             }
         }
     }
+
+    private fun createCameraIntent(camera: ObCamera): Intent {
+        val activity = camera.activity
+        // Camera2Activity is used when the device supports Camera2 and Camera1Activity otherwise,
+        // and both receive the same extras.
+        val cameraIntent = if (CameraHelper.hasCamera2(activity)) {
+            Intent(activity, Camera2Activity::class.java)
+        } else {
+            Intent(activity, Camera1Activity::class.java)
+        }
+        cameraIntent.putExtra("com.sandrios.sandriosCamera.request_code", camera.requestCode)
+        cameraIntent.putExtra("com.sandrios.sandriosCamera.show_picker", camera.showPicker)
+        cameraIntent.putExtra("com.sandrios.sandriosCamera.media_action", camera.mediaAction)
+        cameraIntent.putExtra("com.sandrios.sandriosCamera.enable_crop", camera.enableCrop)
+        cameraIntent.putExtra("com.sandrios.sandriosCamera.video_duration", camera.videoDuration)
+        val videoFileSize = camera.videoFileSize
+        // The size is scaled by 1024 * 1024, so 5 becomes 5242880. A size of zero or less leaves
+        // the extra unset.
+        if (videoFileSize > 0L) {
+            cameraIntent.putExtra("com.sandrios.sandriosCamera.camera_video_file_size", videoFileSize * 1024L * 1024L)
+        }
+        return cameraIntent
+    }
 }
